Whether an audited change is excluded from notifications is decided today only by the caller, through the `excludeNotification` argument of `audit`. A deployment where one resource type changes very often cannot quieten it without changing every call site.

Let operators list resource types, separated by commas, in the system property `audit.notification.excluded.resourcetypes`, read once at startup. Changes to those types must still be audited, with notifications excluded. A caller that already excludes notifications must keep that result, and with the property unset or blank nothing should change. Type names match exactly, ignoring spaces around each entry.

The `audit` callback is a thin pass-through: it hands its arguments, except `rootResourceType`, to `AuditUtil.addAudit`, and `excludeNotification` goes along exactly as the caller supplied it. The choice is therefore made at each call, and nobody running the service has a say in it. If one resource type is updated constantly, the only way to keep it out of notifications is to find every place that audits it and change the flag there. This method receives both the resource type and the flag, so it is a natural spot for a deployment-wide preference.

I want the setting to act on the flag and on nothing else. Making `isAuditable` return false for the listed types would look similar from the outside, but it would probably cost the audit entry as well, and quieter notifications should never mean a thinner audit trail. So `addAudit` is still called once for every `audit` call, with all other arguments as before, and only the notification flag may differ. How `AuditUtil` acts on that flag is its own business; I am relying on its name meaning what it says, which is worth a quick check there.

The combination is a plain OR of the caller's value and the configured one. That makes the setting one-directional: it can turn notifications off for a type, but it can never turn them back on when a caller has asked for them to be excluded. The alternative, letting configuration override the caller in both directions, would need a richer syntax and could start sending notifications that some call site deliberately suppresses. I see no need for that.

For the source of the setting I use a system property, because it needs nothing beyond the standard library and is simple to set per deployment. The service probably has a configuration store of its own, but tying this class to it would add a dependency the need does not justify. The property is read once when the class is loaded and kept as an unmodifiable set, so each audit call costs at most one hash lookup and threads can share the set safely. The price is that a changed value needs a restart, and the comment on the constant says so.

Take the property set to `Session, Device`. A call with resource type `Session` and `excludeNotification` false passes false to `addAudit` at present; afterwards it passes true. A call with type `Group` and false passes false both before and after, and a call with `Group` and true passes true both times. With the property unset, the set is empty, the lookup is always false, and the caller's value goes through untouched.

The parsing has a few corners. An unset property comes back as null, which yields an empty set. Entries are trimmed and empty ones dropped, so a trailing comma or a doubled one does no harm and a blank value excludes nothing. Matching is case-sensitive, since folding case could silently join two types that the resource layer may treat as distinct. A null resource type is simply not found, because a `HashSet` accepts a null lookup, so such a call still reaches `addAudit` as it does now. The class comment describes `audit` as delegating to `AuditUtil`, so it should also mention the new influence on notifications.

A test should pin down the parsing first: null, a blank string, `Session, Device` and `Session,,` should give no entries, none, two and one. I keep that step in a package-private static method taking the raw string, so a test need not juggle system properties and class loading. Beyond that, it is worth checking that a listed type still produces an audit entry, that an unlisted one keeps the caller's flag, and that a caller's true survives whatever the property holds.

@@ -1,6 +1,7 @@
 /*
  * Connects the resource layer's audit callbacks to this service's audit code. audit and
- * isAuditable delegate to AuditUtil. The queue hooks reset the thread's RequestAuditInfo before
+ * isAuditable delegate to AuditUtil; audit also excludes notifications for the resource types
+ * listed in a system property. The queue hooks reset the thread's RequestAuditInfo before
  * queued audit work and clear it afterwards. The user lookup answers only for unauthenticated
  * request URIs.
  */
@@ -13,6 +14,9 @@
 import com.zoho.resource.Transferer;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +28,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ResourceAuditTransferInterfaceImpl.class.getName());
 
+	// System property holding a comma separated list of resource types whose changes are audited
+	// without notifications. It is read once, when this class is loaded.
+	static final String NOTIFICATION_EXCLUDED_TYPES_PROPERTY = "audit.notification.excluded.resourcetypes";
+
+	private static final Set<String> NOTIFICATION_EXCLUDED_TYPES = parseResourceTypes(System.getProperty(NOTIFICATION_EXCLUDED_TYPES_PROPERTY));
+
 	@Override
 	public void audit(ResourceAuditTransferInterface.Args args, String zaid, String resourceType, Transferer.Method method, String appName, String restURL, boolean excludeNotification, String oldData, String newData, String columns, String zaaid, String zsoid, String orgType, JSONArray parent, String rootResourceType) throws ResourceException, JSONException {
 		// rootResourceType is accepted but not passed on to AuditUtil.
-		AuditUtil.addAudit(args, zaid, resourceType, method, appName, restURL, excludeNotification, oldData, newData, columns, zaaid, zsoid, orgType, parent);
+		// The configured types can only exclude notifications, never re-enable them for a caller.
+		boolean skipNotification = excludeNotification || NOTIFICATION_EXCLUDED_TYPES.contains(resourceType);
+		AuditUtil.addAudit(args, zaid, resourceType, method, appName, restURL, skipNotification, oldData, newData, columns, zaaid, zsoid, orgType, parent);
 	}
 	
     @Override
@@ -62,4 +74,19 @@
 		return null;
 	}
 
+	// Splits a comma separated list into exact, case-sensitive names. Spaces around an entry and
+	// empty entries are ignored; a null list gives an empty set.
+	static Set<String> parseResourceTypes(String list) {
+		Set<String> types = new HashSet<String>();
+		if(list != null) {
+			for(String entry : list.split(",")) {
+				String type = entry.trim();
+				if(!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 }
